A caller holding a few chosen goods can remove exactly those from the stored list, but it can only count or price the whole list. A screen where the user ticks some lines has to walk the stored bean and repeat the price rules itself.

Let callers read, count and total just the chosen goods, matched by goods_id like the removal. Stored quantities and prices must apply, unknown ids are ignored, an id passed twice counts once, and no match gives 0. Whole-list results, the removal and the saved data stay as they are.

The class already has one operation that takes a selection: deleteGoogBean receives a list of GoodsBean and drops the stored entries with the same goods_id. The figures a screen would show before doing that have no such form. getShoppingInfoCount takes no argument and sums shoppingCount over every entry, and getShoppingMoney takes no argument and totals every entry. So a caller can act on part of the list but cannot ask what that part amounts to.

A caller can work around this today, since getShoppingInfo hands out the whole bean. For the count that means a loop and an id comparison. For the money it is worse: the comment on getShoppingMoney describes a unit price that depends on whether there is activity_goods, on its type, on receiving_num and on end_time. Copying those rules into a screen is how two totals for the same goods drift apart, so the selection has to be priced by the very code that prices the whole list.

The smallest thing that serves all of this is a narrowed bean. If I can get a ShoppingInfoBean whose list holds only the chosen entries, the existing summing code works on it without knowing about selections. I therefore add an overload of getShoppingInfo that takes goodLists, reads the stored bean and replaces its list with the matching entries. It is useful on its own too, because a screen that shows a partial total probably also wants the rows behind it.

The two summing bodies then move behind private methods that accept a bean, sumCount and sumMoney. Each public method becomes one line: the version without an argument passes getShoppingInfo(), the version with a selection passes the narrowed bean. The null check on siBean that follows in each body keeps its meaning, because both forms of getShoppingInfo give null when nothing has been stored. The loops and the price rules are not touched.

I considered having the summing code test each entry against the selection inside its loop, with a null selection meaning everything. That puts the matching in two loops and gives null a surprising meaning: a caller who passes null by mistake would get the total for the whole list. Separate overloads avoid that. With something stored, a null selection fails in the for-each, which is also what deleteGoogBean does with it now.

The matching itself already exists in deleteGoogBean: for each passed bean, walk the stored list, take the first entry with an equal goods_id and stop. I lift that into findGoodsBeans and let the removal use it as well, so that what is counted, what is priced and what is removed cannot follow different ideas of a match. The comparison keeps its direction, calling equals on the passed bean's id, so a passed bean without an id still fails as it does today once there is a stored entry to compare with.

One detail needs care when the loop is shared. At present, an id that appears twice in goodLists puts the same stored entry into deleteLists twice. For a removal that is probably harmless, since the second remove finds nothing left. For a sum it would count the entry twice. The helper therefore adds an entry only if it is not already in the result, and the removal gets the same shorter list.

The helper takes siBean as a parameter instead of reading storage itself, and the removal depends on that. getShoppingInfo parses the JSON on each call, so two calls give two separate sets of GoodsBean objects. deleteGoogBean removes objects from the list it then writes back, so its matches must come from that same bean. If it used the new getShoppingInfo overload, it would either hold objects from a different parse or have already lost the entries that should stay.

Narrowing the bean in the new overload is safe for the same reason. The bean is built from the stored text for that one call, and nothing in that method writes it back, so the saved list keeps all its entries. A caller who serialized the narrowed bean and stored it would lose data, but setShoppingInfo is private, so that cannot happen from outside.

Whose quantity applies is worth settling in the comments, because the argument is a list of full GoodsBean objects that carry their own shoppingCount. A screen may hold beans loaded some time ago. Only goods_id is read from them, and the entries returned are the stored ones, so a stale quantity or price in the argument has no effect on the result.

Take a stored list with A at quantity 2, B at 3 and C at 4, none with activity_goods, and all_price "10", "20" and "5". Today getShoppingInfoCount() gives 9 and getShoppingMoney() gives 2 × 10 + 3 × 20 + 4 × 5 = 100, and there is no call that answers for A and C alone. With the new lines the calls without an argument still give 9 and 100. Passing A and C gives a count of 6 and a total of 40, even if the passed A says its quantity is 7.

For a repeated id, pass A, A and an id that is not stored. Under the present matching loop deleteLists would hold the stored A twice, and summing such a list would give 4. With the helper the result holds A once, the unknown id adds nothing, the count is 2 and the money is 20. An empty selection leaves an empty list, so both figures are 0, and when nothing has ever been stored the bean is null and both figures are 0 as well.

Existing callers are not disturbed. XS_SearchAdapter calls getShoppingInfo with no argument, XS_SearchActivity adds beans and XS_MyPersonInfoActivity clears the list; all of those signatures remain, and the overloads differ in the number of parameters, so no present call becomes ambiguous. The key, the file and the JSON are the same. The opening comment of the class gains a sentence on selections, and the one on getShoppingMoney now says it covers every stored entry.

A test should store three goods with different quantities and check the count, the total and the returned entries for two of them, with passed beans whose quantities differ from the stored ones. It should cover a repeated id, an unknown id, an empty selection and empty storage, and confirm that the whole list reads the same afterwards. One entry should have activity_goods of type "1" and a quantity that reaches receiving_num, so that the selection is shown to follow the activity price. A last case should remove a selection with a repeated id and check that only that entry is gone.

@@ -4,7 +4,9 @@
  * whole bean, edits its list in place, then serializes it and commits it back, so each call works
  * on the last committed state. One shared instance is created lazily from the context passed to
  * the first getInstance call. Unlike SP_ShoppingManager it sends no broadcast, and adding an item
- * never changes a stored quantity.
+ * never changes a stored quantity. Reading, counting, totalling and removing can also be limited to
+ * chosen goods, which are matched by goods_id alone; the quantities and prices used are always the
+ * stored ones.
  */
 package com.quaravik.app.util;
 
@@ -56,12 +58,43 @@
     }
 
     /**
+     * Returns the stored bean narrowed to the entries whose goods_id matches one in goodLists, or
+     * null when nothing has ever been stored. Only the goods_id of a passed bean is read, so each
+     * entry comes back with its stored quantity and prices. Ids not in storage are ignored, and the
+     * list is empty when none matches.
+     */
+    public ShoppingInfoBean getShoppingInfo(ArrayList<GoodsBean> goodLists){
+        ShoppingInfoBean siBean = getShoppingInfo();
+        if (null != siBean) {
+            // The bean was parsed for this call alone and is not written back, so narrowing it
+            // leaves the stored list complete.
+            siBean.setShoppingLists(findGoodsBeans(siBean, goodLists));
+        }
+        return siBean;
+    }
+
+    /**
      * Sums shoppingCount over every entry, e.g. entries with counts 2 and 3 give 5; the result is
      * 0 when nothing is stored.
      */
     public int getShoppingInfoCount() {
+        return sumCount(getShoppingInfo());
+    }
+
+    /**
+     * Sums the stored shoppingCount over the entries whose goods_id matches one in goodLists, e.g.
+     * with stored counts 2, 3 and 4, choosing the first and the last gives 6. An id passed twice
+     * counts once; the result is 0 when nothing matches or nothing is stored.
+     */
+    public int getShoppingInfoCount(ArrayList<GoodsBean> goodLists) {
+        return sumCount(getShoppingInfo(goodLists));
+    }
+
+    /**
+     * Sums shoppingCount over the list of siBean; a null siBean gives 0.
+     */
+    private int sumCount(ShoppingInfoBean siBean) {
         int count = 0;
-        ShoppingInfoBean siBean = getShoppingInfo();
         if (siBean != null) {
             ArrayList<GoodsBean> shoppingLists = siBean.getShoppingLists();
             for (GoodsBean bean : shoppingLists) {
@@ -112,18 +145,9 @@
      */
     public void deleteGoogBean(ArrayList<GoodsBean> goodLists){
 
-        ArrayList<GoodsBean> deleteLists = new ArrayList<>();
-
         ShoppingInfoBean siBean = getShoppingInfo();
         if (null != siBean) {
-            for (GoodsBean bean:goodLists) {
-                for (GoodsBean good:siBean.getShoppingLists()) {
-                    if (bean.getGoods_id().equals(good.getGoods_id())){
-                        deleteLists.add(good);
-                        break;
-                    }
-                }
-            }
+            ArrayList<GoodsBean> deleteLists = findGoodsBeans(siBean, goodLists);
             // Matches are gathered first and removed afterwards, because removing from the list
             // inside a for-each over it would throw ConcurrentModificationException.
             ArrayList<GoodsBean> shoppingLists = siBean.getShoppingLists();
@@ -133,6 +157,29 @@
             String changeGsonToJson = gu.changeGsonToJson(siBean);
             setShoppingInfo(changeGsonToJson);
         }
+    }
+
+    /**
+     * Collects the entries of siBean whose goods_id matches one in goodLists, in the order of
+     * goodLists. For each passed bean the first entry with its id is taken, and ids without an
+     * entry are skipped. Each passed bean needs a non-null goods_id. The result holds the same
+     * objects as the list of siBean, so they can be removed from that list afterwards.
+     */
+    private ArrayList<GoodsBean> findGoodsBeans(ShoppingInfoBean siBean, ArrayList<GoodsBean> goodLists){
+        ArrayList<GoodsBean> foundLists = new ArrayList<>();
+        for (GoodsBean bean : goodLists) {
+            for (GoodsBean good : siBean.getShoppingLists()) {
+                if (bean.getGoods_id().equals(good.getGoods_id())) {
+                    // An id passed twice must not bring its entry in twice, or the entry would be
+                    // counted and priced double.
+                    if (!foundLists.contains(good)) {
+                        foundLists.add(good);
+                    }
+                    break;
+                }
+            }
+        }
+        return foundLists;
     }
 
     /**
@@ -190,14 +237,33 @@
     }
 
     /**
-     * Totals unit price times shoppingCount for each entry. Without activity_goods the unit price
+     * Totals unit price times shoppingCount for every stored entry; the total is 0 when nothing is
+     * stored. Without activity_goods the unit price
      * is all_price. Type "1" uses activity_price once the quantity reaches receiving_num, type "2"
      * uses activity_price while the current time is at or before end_time, and any other type uses
      * activity_price. Each numeric string must parse, or NumberFormatException is thrown.
      */
     public float getShoppingMoney(){
+        return sumMoney(getShoppingInfo());
+    }
+
+    /**
+     * Totals only the stored entries whose goods_id matches one in goodLists, by the same price
+     * rules as the total of the whole list. Quantity and prices come from storage, not from the
+     * passed beans, e.g. a stored quantity of 2 at all_price "10" adds 20 even when the passed bean
+     * says 7. An id passed twice is priced once; the result is 0 when nothing matches or nothing is
+     * stored.
+     */
+    public float getShoppingMoney(ArrayList<GoodsBean> goodLists){
+        return sumMoney(getShoppingInfo(goodLists));
+    }
+
+    /**
+     * Totals unit price times shoppingCount over the list of siBean, by the price rules given at
+     * getShoppingMoney; a null siBean gives 0.
+     */
+    private float sumMoney(ShoppingInfoBean siBean){
         float money = 0;
-        ShoppingInfoBean siBean = getShoppingInfo();
         if (null == siBean) {
             money = 0;
         } else {
